The foster booking screen lets a user end up with a leave date that falls before the check-in date. The summary then counts 0 days and every price becomes 0, with nothing at that moment to say that the dates are wrong. Once a check-in date is picked, the leave calendar should offer no earlier day. If the user moves check-in past a leave date chosen before, the leave date should follow to the check-in day, its label should match, and a short message should tell the user. Leave dates that are still valid must stay untouched.

Picking a check-in day stores local midnight in fosterOrderPetEntity.startTime, writes the label, calls checkTimeSetting and dismisses the dialog. Nothing in that sequence changes endTime. The two dates are treated as independent values, as the comment on the dialogs says: each dialog writes its own field of the entity. A check-in later than the leave date is therefore accepted without any sign to the user.

The effect shows in the day count. Both days of the stay count, so the formula is the difference in days plus 1, but it runs only when endTime minus startTime is at least 0. Otherwise days stays at BigDecimal(0) and every price becomes 0. Take check-in on 10 May and leaving on 12 May, which gives 3 days. If the user then moves check-in to 15 May, the difference is -259200000 ms, the condition is false, and the summary drops to 0 days. A total of 0 looks like a free stay rather than a mistake in the dates.

I want to prevent the wrong order at the point where it arises, which is the check-in pick. CalendarView already has minDate, so setting it on the leave calendar to the chosen startTime makes earlier days impossible to pick. Both values are midnights, so the check-in day itself stays available and a one-day stay remains possible. The calendar view can be looked up through endTimeDialog when it is needed, which avoids another lateinit property. The listener runs only on a tap, and by then the leave dialog probably exists, because both dialogs are built in the same setup step.

A minimum alone does not cover a leave date that is already stored, because it restricts later picks only. For that case I considered clearing endTime back to -1L. However, if a classify is already checked, the price calculation would then run with an unset date and still arrive at 0 days. I would also need the label's initial text, which probably lives in the layout. Moving the leave date to the check-in day keeps the entity, the label and the price consistent with each other. In the example above, endTime becomes 15 May, the difference is 0, and the stay counts as 1 day.

Changing a date that the user chose must not happen silently, so a toast announces it. The label can simply take the text of the check-in label, since both now stand for the same day and that text has just been written. This leaves the date format where it is. The leave calendar's own date is set as well, so that the dialog opens on the new day rather than on the old selection. I set minDate first and date second, so the date is already within the allowed range when it is assigned.

Two cases must leave endTime alone. If it is still -1L, no leave date has been picked, and the method must not invent one; only the minimum applies. If it is on or after the new check-in, it remains valid. Moving check-in from 10 May to 11 May with leaving on 12 May keeps 12 May and gives 2 days, as it does now. Moving check-in to an earlier day lowers the minimum again, because minDate is assigned on every pick.

The call has to come after the check-in label is written and before checkTimeSetting, so that any recalculation there sees the corrected endTime. The condition in the price calculation stays as a safeguard, but its comment should say that the dialogs now keep the dates in order. The comment on the dialogs also needs a correction, since a check-in pick can now change the leave date too.

A test already launches FosterOrderActivity by its class, and that keeps working because neither the class nor its launch changes. New tests should pick 10 May and 12 May, then move check-in to 15 May, and expect equal times, equal labels and 1 day. They should also check that a move to 11 May keeps the leave date, and that a first check-in pick leaves endTime at -1L while setting the minimum.

@@ -91,7 +91,8 @@
 
     /**
      * Builds two dialogs from the same calendar layout, one for check-in and one for leaving; each
-     * writes its own field of the entity.
+     * writes its own field of the entity. A check-in pick also limits the leave calendar and can
+     * move the leave date, see limitEndTime.
      */
     private fun initDialog() {
         val dialog = Dialog(this).apply {
@@ -110,6 +111,8 @@
                 fosterOrderPetEntity.startTime = calendar.time.time
                 this@FosterOrderActivity.findViewById<TextView>(R.id.tv_select_start_time).text =
                     "${year}年${month + 1}月${dayOfMonth}日"
+                //限制离开时间
+                limitEndTime()
                 //检查时间
                 checkTimeSetting()
                 startTimeDialog.dismiss()
@@ -229,6 +232,32 @@
 
     }
 
+    /**
+     * Runs after each check-in pick, once the check-in label is written and before
+     * checkTimeSetting, so that the prices are worked out from the corrected dates. The leave
+     * calendar then offers no day before check-in. A leave date that was picked earlier and now
+     * lies before check-in moves to the check-in day, which is a stay of one day.
+     */
+    private fun limitEndTime() {
+        val startTime = fosterOrderPetEntity.startTime
+        val endCalendarView = endTimeDialog.findViewById<CalendarView>(R.id.calendar)
+        // Set on every pick, so moving check-in to an earlier day opens up the days in between.
+        endCalendarView.minDate = startTime
+
+        // An unset leave date stays unset, and a leave date that is still valid is kept.
+        if (fosterOrderPetEntity.endTime == -1L || fosterOrderPetEntity.endTime >= startTime) {
+            return
+        }
+
+        fosterOrderPetEntity.endTime = startTime
+        // The minimum is already set above, so this date is within the allowed range.
+        endCalendarView.date = startTime
+        // Both labels stand for the same day now.
+        findViewById<TextView>(R.id.tv_select_end_time).text =
+            findViewById<TextView>(R.id.tv_select_start_time).text
+        toast(this, "离开时间已调整为入住当天")
+    }
+
     private fun initListener() {
         // REQUEST_CODE ties this navigation to the result read in onActivityResult.
         findViewById<ImageView>(R.id.iv_order_info).setOnClickListener {
@@ -286,8 +315,9 @@
         findViewById<TextView>(R.id.tv_classify).text = classify.classifyName
 
         var days = BigDecimal(0)
-        // Both times are midnights, and both days count. If leaving is before checking in, days
-        // stays 0, so every price below becomes 0.
+        // Both times are midnights, and both days count. The dialogs keep leaving on or after
+        // check-in, see limitEndTime. If it were earlier all the same, days would stay 0, and so
+        // would every price below.
         if (fosterOrderPetEntity.endTime - fosterOrderPetEntity.startTime >= 0) {
             days =
                 BigDecimal((fosterOrderPetEntity.endTime - fosterOrderPetEntity.startTime) / 1000 / 24 / 60 / 60 + 1)
